The bottom popup that shows the total and the commit and close buttons always dims the activity behind it to a fixed 0.65 alpha. Nothing ever lifts that dim again: after commit, close, the back key or a tap outside, the screen stays darkened unless each host screen remembers to undo it. Screens that host the popup should be able to choose how strongly the background is dimmed. Whichever way the popup is dismissed, the activity should return to full brightness. Any dismiss listener a caller sets should keep working.

Today `show` calls `CommonUtil.setBackAlpha(activity, 0.65f)` and then anchors the popup to the bottom of the decor view. The value is a literal, so every screen that opens this popup gets exactly the same darkening. The constructor's two click handlers only post the event or call `dismiss()`, and nothing in the popup reacts to the dismissal. The back key and outside touches also dismiss, because the popup is focusable and outside-touchable, and they don't touch the alpha either. So once the popup closes, the host window stays at whatever alpha `show` gave it. The three screens that open this popup only construct it and call `show(this)`, so they probably all depend on something else to restore the window, or they don't restore it at all.

I want two things that serve one purpose, managing the background dim. First, a way for the caller to pick the dim level before showing. Second, the popup undoing its own dim when it goes away. The popup sets the alpha, so the popup should also reset it. Otherwise every host has to copy the same cleanup code.

For the dim level I'll add a `dimAlpha` field that defaults to a named constant holding the old 0.65f. A setter that returns `this` lets a caller chain it between construction and `show`. I'm not adding a third constructor parameter. That would multiply constructors, and the existing two-argument constructor has to stay exactly as callers use it. The setter clamps to the range from 0f to 1f and treats NaN as "use the default". Without that check a NaN would pass straight through `Math.min`/`Math.max` and reach the window attributes.

For the restore, the natural hook is PopupWindow's own dismiss listener, because it fires for every way of dismissing: the two buttons, the back key and an outside tap. I'll register it in the constructor through `super.setOnDismissListener`. It calls `CommonUtil.setBackAlpha(hostActivity, 1f)`, calling that helper the same way `show` already does. A value of 1f probably means an undimmed window, since that helper works in alpha terms. `show` stores the activity in `hostActivity`, and the listener clears it after restoring. That way the popup doesn't keep a screen alive after it closes, and a second dismiss callback can't act on an activity that is already gone.

The catch is that PopupWindow holds only one dismiss listener. A caller that later calls `setOnDismissListener` would silently replace my restore logic. To avoid that, I'll override `setOnDismissListener` so it only stores the caller's listener in `extraDismissListener`. The internal listener then calls that stored listener after restoring the alpha. Callers keep the same method name and signature, their listener still fires on every dismiss, and the brightness comes back regardless. The internal registration has to use `super.` so it reaches the real PopupWindow setter and not my override.

Some edge cases. If `dimAlpha` is set to 1f, `show` still calls the helper, which simply leaves the window undimmed, and the restore is harmless. If `setDimAlpha` is called after `show`, it only affects the next `show`, which I'll document. If a caller never sets a listener, `extraDismissListener` stays null and is skipped. If the super constructor invoked the overridden setter before the fields were initialised, it would only write a null-default field. Nothing in these lines depends on that, though. The click handlers still call `dismiss()` as before, so the RxBus event is still sent before the popup goes away.

To illustrate with the default: a host calls `new SetPayPwdPop(this, message).show(this)`. Today the window goes to 0.65f and, after a tap on close, stays at 0.65f as far as this class is concerned. With the change it still goes to 0.65f while showing, and after the tap on close the listener sets it to 1f. A host that calls `setDimAlpha(0.4f)` before `show` gets 0.4f while the popup is up and 1f afterwards. `setDimAlpha(1.5f)` is clamped to 1f, which means no visible dimming, and `setDimAlpha(Float.NaN)` falls back to 0.65f.

The comments need to match. The file header should say that the dim is configurable and undone on dismiss. The comment in `show` that says it passes 0.65f becomes false and must describe the configured value and the remembered activity instead. The constructor's `setContentView`/`setWidth` setup and the bottom anchoring stay as they are.

A test, likely an instrumented one, should pin down a few things. After `show`, the host window alpha equals the configured value, and the default is 0.65f. After dismissing by the close button, by the commit button and by `dismiss()` directly, the alpha is back to 1f. A listener set through `setOnDismissListener` is invoked exactly once per dismiss. Out-of-range and NaN inputs to `setDimAlpha` end up clamped or defaulted as described.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the bottom of the screen that displays a total amount and offers a
  * commit button and a close button. Commit posts a SetPayPwdEvent on the RxBus singleton and then
  * dismisses, so whoever subscribes there reacts to the tap; close only dismisses. Construct it
- * with the text to show, then call show with the host activity.
+ * with the text to show, optionally choose how much the activity behind it is dimmed, then call
+ * show with the host activity. The dim is undone whenever the popup is dismissed.
  */
 package com.evroro.kc.view.widget;
 
@@ -25,6 +26,13 @@
 import com.evroro.kc.util.RxBus;
 
 public class SetPayPwdPop extends PopupWindow {
+
+    // Background alpha applied to the host activity while the popup is showing, unless changed.
+    private static final float DEFAULT_DIM_ALPHA = 0.65f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private Activity hostActivity;
+    private OnDismissListener extraDismissListener;
 
     public SetPayPwdPop(Context mContext, String total) {
         super(mContext);
@@ -64,12 +72,44 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupWindowAnimation);
 
+        // Every way of dismissing (commit, close, back key, outside touch) lands here, so the dim
+        // applied in show is always lifted before any caller-supplied listener runs.
+        super.setOnDismissListener(() -> {
+            if (hostActivity != null) {
+                CommonUtil.setBackAlpha(hostActivity, 1f);
+                hostActivity = null;
+            }
+            if (extraDismissListener != null) {
+                extraDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets how strongly the host activity is dimmed while the popup is showing, from 0f (fully
+     * dark) to 1f (no dimming). Values outside that range are clamped and NaN keeps the default.
+     * Takes effect on the next call to show.
+     */
+    public SetPayPwdPop setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept aside and chained from the internal listener so the dim is still restored.
+        this.extraDismissListener = onDismissListener;
     }
 
     public void show(Activity activity) {
-        // Passes 0.65f to CommonUtil.setBackAlpha for the activity first, then anchors the popup
-        // to the decor view at the bottom edge with no offset.
-        CommonUtil.setBackAlpha(activity, 0.65f);
+        // Remembers the activity so the dim can be lifted on dismiss, passes the configured dim
+        // alpha to CommonUtil.setBackAlpha for it, then anchors the popup to the decor view at the
+        // bottom edge with no offset.
+        hostActivity = activity;
+        CommonUtil.setBackAlpha(activity, dimAlpha);
         this.showAtLocation(activity.getWindow()
                 .getDecorView(), Gravity.BOTTOM, 0, 0);
     }
